A countdown entry keeps its target date and its distance (in days and in milliseconds) as separate fields. The only things that tie them together are the two constructors. Once an entry exists, there is no way to bring the distance up to date as days pass. There is also no way to move the target date, for example to postpone an event, without recomputing both distance fields by hand, and callers easily forget the milliseconds. I want the entry itself to offer both operations and keep the three fields in step. Today's constructors and setters should behave exactly as they do now.

Today the link between `targetDate`, `distanceDay` and `distanceTime` exists only at construction time. The date-based constructor asks `AppUtil.getDaysUntil(targetDate)` for the day count and multiplies it out to milliseconds. The day-based constructor goes the other way: it adds `distanceDay` to the current calendar and formats the result as yyyy-MM-dd HH:mm:ss. After that, the plain setters are the only tools. The field comment on `distanceTime` already warns that the setters do not keep the fields together. That is a real gap for a countdown, because the distance goes stale every day, and changing the date should change the distance.

As far as I know, elsewhere in the program, `AppUtil` refreshes an entry by calling `setDistanceDay(getDaysUntil(date))` alone. That probably leaves `distanceTime` at its old value. This is exactly the kind of half-update the comment warns about. The cleanest cure is for the entry to own the operation. Callers then ask it to refresh rather than reimplementing the arithmetic.

I considered making `setDistanceDay` also update `distanceTime`. That would change what an existing setter does. Room and the cursor mapper probably populate entries through these setters, one column at a time. If `setDistanceDay` silently overwrote `distanceTime`, the result would depend on the order in which the mapper happens to call them. So the setters stay untouched. I add two explicit operations beside them instead: `refreshDistance()`, which recomputes both distance fields from the stored target date, and `moveTargetDateBy(int days)`, which shifts the target date and then refreshes.

Both constructors and both new methods should share one piece of arithmetic. I pull the pair of assignments into a private `applyDistanceDay(int)`. It keeps the existing expression `distanceDay * 60 * 60 * 24 * 1000L` exactly as written. That expression multiplies in int before the final long factor, so it wraps for very large day counts. I deliberately do not change that here. Every value the constructors produce today must stay identical. It also matters that a refreshed entry compares equal under `equals` to a freshly constructed one with the same date. `equals` compares both `distanceTime` and `distanceDay`, so any difference in the multiplication would show up as inequality. Because the helper is private, calling it from the constructors carries no overridable-method risk.

The date-based constructor becomes a single `applyDistanceDay(AppUtil.getDaysUntil(targetDate))`. The day-based constructor keeps its calendar logic. It calls the helper for the two assignments and formats with a new public pattern constant instead of the inline string. The constant matters because `moveTargetDateBy` has to parse the stored date with exactly the pattern the constructor writes. Having one definition means the two cannot drift apart. The adapter already parses `getTargetDate()` with the same yyyy-MM-dd HH:mm:ss pattern. Exposing the constant gives such callers a shared name, though I leave them as they are.

`refreshDistance()` returns whether anything changed. It remembers the old `distanceDay` and `distanceTime`, reapplies the day count from `getDaysUntil`, and compares. A list refresh can then write back only the entries that actually moved, rather than updating every row. When `targetDate` is null it returns false and touches nothing. The date-based constructor would hand null straight to `getDaysUntil`, but a refresh on a default-constructed entry has nothing meaningful to compute. Leaving it alone is the safer outcome.

Here is a worked example. An entry built two days before its target holds `distanceDay` 2 and `distanceTime` 172,800,000. A day later, nothing in the entry changes under the present code; it still says 2 days. With the new method, suppose `getDaysUntil` now reports 1. Then `refreshDistance()` sets `distanceDay` to 1 and `distanceTime` to 86,400,000, and returns true. Calling it again the same day returns false.

`moveTargetDateBy` parses `targetDate` with the shared pattern and `Locale.getDefault()`, the same setup as the constructor. It adds the days to `Calendar.DAY_OF_MONTH`, formats the result back, and refreshes. For example, "2024-05-01 08:30:00" moved by 3 becomes "2024-05-04 08:30:00". If `getDaysUntil` then reports 4, the distance fields become 4 and 345,600,000. Moving by -3 goes back to "2024-04-28 08:30:00". `Calendar` rolls months and years correctly, so "2024-12-30 08:30:00" plus 5 becomes "2025-01-04 08:30:00". Adding by day of month keeps the wall-clock time across daylight-saving changes, matching how the constructor builds dates.

Failure handling follows the file's plain style. A null date, a `ParseException`, or a null parse result makes the method return false, with the entry exactly as it was. The target date is only reassigned after a successful parse. A date stored without the time part, such as "2024-05-01", cannot match the full pattern and therefore returns false. I keep the formatter's default leniency, the same as the constructor's formatter. A date that parses is moved even by 0 days and reports true, since the refresh still ran.

The `distanceTime` comment currently says callers must update both fields. That stays true of the setters, but it is no longer the whole story. I rewrite it to say the setters remain independent and to point to the two new methods as the way to keep the fields in step. Nothing persisted changes. There are no new fields, the Room columns, Gson names and parcel order are the same, and `equals`, `hashCode` and `describeContents` are untouched.

The imports need `java.text.ParseException` and `java.util.Date` for the parse step. `SuppressLint`, `SimpleDateFormat`, `Calendar` and `Locale` are already imported and used the same way in the constructor.

A test should pin down several things. First, `refreshDistance()` on an entry whose `distanceDay` and `distanceTime` were set to stale values brings both back to what `getDaysUntil` reports. Second, a second call returns false. Third, it returns false and leaves a default-constructed entry untouched. For `moveTargetDateBy`, tests should cover a forward move, a backward move, and a move across a month or year boundary, each checking the formatted string and that `distanceTime` equals `distanceDay` times 86,400,000. An unparseable string must return false with all fields unchanged. Finally, both constructors should still give the same `distanceDay`, `distanceTime` and `targetDate` as before for a few day counts, including 0 and a negative value.

@@ -11,8 +11,10 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -22,6 +24,12 @@
      * Creator that the platform looks up under this name when unparceling DateData.
      */
     public static final Creator<DateData> CREATOR = new ParcelableCreator(27);
+
+    /**
+     * Pattern of targetDate as written by the constructor that takes distanceDay and as read and
+     * written by moveTargetDateBy.
+     */
+    public static final String TARGET_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Room assigns the id on insert when it is 0, so new entries should leave it unset.
@@ -48,8 +56,9 @@
     @SerializedName("targetDate")
     private String targetDate;
     /**
-     * Both constructors set this to distanceDay times 86,400,000, but the setters do not tie the
-     * two fields together, so callers must update both.
+     * Both constructors set this to distanceDay times 86,400,000. The setters do not tie the two
+     * fields together, so callers using them must update both; refreshDistance and
+     * moveTargetDateBy keep targetDate, distanceDay and this field in step.
      */
     @SerializedName("distanceTime")
     private long distanceTime;
@@ -82,9 +91,7 @@
         this.countdownName = countdownName;
         this.targetDate = targetDate;
         // 计算距离目标日期的天数
-        int distanceDay = AppUtil.getDaysUntil(targetDate);
-        this.distanceDay = distanceDay;
-        this.distanceTime = distanceDay * 60 * 60 * 24 * 1000L;
+        applyDistanceDay(AppUtil.getDaysUntil(targetDate));
 
         this.type = type;
         this.cycleType = 0;
@@ -106,11 +113,10 @@
 
         // 计算目标日期
         Calendar calendar = Calendar.getInstance();
-        @SuppressLint("SimpleDateFormat") final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        @SuppressLint("SimpleDateFormat") final SimpleDateFormat dateFormat = new SimpleDateFormat(TARGET_DATE_PATTERN, Locale.getDefault());
         calendar.add(Calendar.DAY_OF_MONTH, distanceDay);
         this.targetDate = dateFormat.format(calendar.getTime());
-        this.distanceDay = distanceDay;
-        this.distanceTime = distanceDay * 60 * 60 * 24 * 1000L;
+        applyDistanceDay(distanceDay);
 
         this.type = type;
         this.cycleType = 0;
@@ -261,6 +267,59 @@
 
     public void setThemeColor(int themeColor) {
         this.themeColor = themeColor;
+    }
+
+    /**
+     * Recomputes distanceDay from targetDate through AppUtil.getDaysUntil, as the date-based
+     * constructor does, and sets distanceTime to match. Returns true if either field changed, so
+     * callers know whether the entry needs saving again. Returns false and changes nothing when
+     * there is no target date.
+     */
+    public boolean refreshDistance() {
+        if (targetDate == null) {
+            return false;
+        }
+        int oldDistanceDay = distanceDay;
+        long oldDistanceTime = distanceTime;
+        applyDistanceDay(AppUtil.getDaysUntil(targetDate));
+        return distanceDay != oldDistanceDay || distanceTime != oldDistanceTime;
+    }
+
+    /**
+     * Moves targetDate by the given number of days, keeping its time of day, then refreshes
+     * distanceDay and distanceTime from the new date. Negative values move it back. Returns false
+     * and leaves the entry unchanged when targetDate is missing or does not parse with
+     * TARGET_DATE_PATTERN.
+     */
+    public boolean moveTargetDateBy(int days) {
+        if (targetDate == null) {
+            return false;
+        }
+        @SuppressLint("SimpleDateFormat") final SimpleDateFormat dateFormat = new SimpleDateFormat(TARGET_DATE_PATTERN, Locale.getDefault());
+        Date date;
+        try {
+            date = dateFormat.parse(targetDate);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        this.targetDate = dateFormat.format(calendar.getTime());
+        refreshDistance();
+        return true;
+    }
+
+    /**
+     * Sets distanceDay and its millisecond form together, with the same arithmetic the
+     * constructors have always used, so refreshed entries equal freshly constructed ones.
+     */
+    private void applyDistanceDay(int distanceDay) {
+        this.distanceDay = distanceDay;
+        this.distanceTime = distanceDay * 60 * 60 * 24 * 1000L;
     }
 
     @Override
